When validation finds only warnings or infos, the result dialog still says "Validation failed" and lists bare messages, so users cannot tell real errors from hints. The dialog should show each entry's severity and only report failure when errors are present.

Whenever the validator's status is not OK, performValidation opens a ListDialog. Its label provider returns only getMessage() of each IStatus, and the dialog message is fixed at "Validation failed". But isOK() is false for any severity above OK, so a run whose worst finding is a warning or an info gets the same wording as one with real constraint violations. The entries also lose their severity, so in a mixed result the user cannot tell which lines matter.

I want two things. First, the label provider prefixes each entry with a short severity label. Second, the dialog message depends on the overall status severity. For a multi-status that severity is the maximum of its children, so checking only the top-level status is enough. I keep "Validation failed" for errors and for anything unexpected. I use "Validation finished with warnings" only when the severity is exactly WARNING or INFO. The label mapping goes into a small static helper at the end of the class rather than inline in the anonymous LabelProvider, which keeps getText readable. A switch over the IStatus constants is clearer than a chain of matches() calls. Any severity outside ERROR, WARNING and INFO, such as CANCEL, maps to a neutral "Problem" label rather than being mislabelled.

Everything else in the failure path stays as it is. The content provider, the selection of failing targets when OK is pressed, and marker creation are untouched, so markers are still created whatever the severity. The success branch, including marker deletion, is untouched. A test should pin down three things: the two dialog messages for a warning-only status and for an error status, and the labels for each of the four severity branches.

Example one: a single warning status with message "Name should be capitalised". Today the dialog says "Validation failed" and lists "Name should be capitalised". Afterwards it says "Validation finished with warnings" and lists "Warning: Name should be capitalised". Example two: a multi-status with one ERROR child "A" and one WARNING child "B" has overall severity ERROR. It keeps "Validation failed" but now lists "Error: A" and "Warning: B" instead of "A" and "B".

@@ -239,13 +239,20 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof IStatus) {
-					return ((IStatus) element).getMessage();
+					IStatus elementStatus = (IStatus) element;
+					return getSeverityLabel(elementStatus.getSeverity()) + ": "
+							+ elementStatus.getMessage();
 				}
 				return null;
 			}
 		});
 		dialog.setBlockOnOpen(true);
-		dialog.setMessage("Validation failed");
+		if (status.getSeverity() == IStatus.WARNING
+				|| status.getSeverity() == IStatus.INFO) {
+			dialog.setMessage("Validation finished with warnings");
+		} else {
+			dialog.setMessage("Validation failed");
+		}
 		// Pressing OK selects every failing target in the editor; the set keeps an object with
 		// several failed constraints only once. Each status is cast to IConstraintStatus to read
 		// its target.
@@ -271,4 +278,21 @@
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
 	}
+
+	/**
+	 * Returns a short label for the given status severity, used to prefix the
+	 * entries of the validation result dialog.
+	 */
+	private static String getSeverityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "Error";
+		case IStatus.WARNING:
+			return "Warning";
+		case IStatus.INFO:
+			return "Info";
+		default:
+			return "Problem";
+		}
+	}
 }
